The transfer flow only moves forward if whoever registers this receiver uses exactly the four action strings it compares against, including the odd spelling of the country list action. Those strings exist only as literals inside the receiver's checks, so the registering code has to repeat them by hand, and one typo or well-meant spelling fix leaves a screen that never advances. I want the receiver to be the single place that names its actions and to offer a ready-made filter for registration. The strings themselves must stay exactly as the sender broadcasts them.

Today onReceive calls intent.getAction() once for the log line and then runs one if/else chain that calls it four more times and compares each result with a string literal: "login_success_action", "counrty_list_action", "amount_action" and "money_transfer_action". Each branch then reads its data from static fields on MoneyTransferActivity.manager. Nothing in the intent matters except the action.

The receiver is created inside the activity as new MoneyTransferReceiver(this), so registering it is the activity's job. That job needs the same four strings in an IntentFilter, and the receiver currently offers no way to get them. The caller has to copy the literals. The existing comment already calls this a hazard: the strings must match the sender exactly, including the misspelling in "counrty_list_action". A comment is the only safeguard. If the filter and the receiver ever disagree, the broadcast is never delivered, or it is delivered and matches no branch. Either way the progress dialog is never dismissed and the user is left waiting.

What I want is for the receiver to declare its own contract. I'll add one constant per action, ACTION_LOGIN_SUCCESS, ACTION_COUNTRY_LIST, ACTION_AMOUNT and ACTION_MONEY_TRANSFER, each holding the exact literal used today, plus a static createIntentFilter() that returns an IntentFilter with all four added. The branches then compare against the constants, so the set a caller registers for and the set onReceive handles come from the same place.

I considered only lifting the literals into constants and leaving the filter to the caller. That still means the caller has to know there are four actions and list them all. If a fifth branch is added later and the filter isn't updated, the new broadcast silently never arrives. With the filter built next to the constants, adding a branch and registering for it happen in one file.

I also considered rewriting the chain as a switch on the action string. It reads a little better, but it doesn't help the registration problem. It also invites moving every branch body into a separate method, which would reshape a lot of code that works. The chain stays as it is.

The constants stay package-private, like the class, and the factory too. The activity lives in the same package, and so probably does the manager that broadcasts. Nothing outside the package can construct this receiver, so public members would add nothing. The values are not renamed or corrected. "counrty_list_action" keeps its spelling because the sender probably still broadcasts exactly that. The constant's comment says the spelling must not be fixed on one side only. The name ACTION_COUNTRY_LIST can be spelled correctly because only Java code sees it.

Inside onReceive I'll read the action once into a local after the existing Log.d line and compare with action.equals(ACTION_...). Keeping the call on the local string, rather than switching to ACTION_X.equals(action), is deliberate. An intent without an action throws NullPointerException at the first comparison today, and it still does. A null-safe comparison would quietly change that into "ignore the intent". That may even be desirable, but it is a separate decision and not what this work is about. The comment above the first branch currently says getAction() is used directly. I'll reword it to say the action is read once and must be present, and that the constants must match the sender, so the misspelling warning moves next to the constant it concerns.

The class header comment gets one more sentence saying the action names and a matching filter are defined here. The file needs one new import, android.content.IntentFilter. Everything else it uses is already imported.

Existing behaviour of the branches doesn't change. Take an intent with action "counrty_list_action". Today the second comparison is true: progressDialog is dismissed, transferItems is refilled from manager.countries and showInputFragment runs. After the change, action holds "counrty_list_action", ACTION_COUNTRY_LIST holds the same characters, and the same branch runs with the same effects.

Take an intent with action "country_list_action", the spelling someone might "fix" on the sending side. Today none of the four comparisons matches, so onReceive only logs and returns. After the change, onReceive still matches nothing. But if the activity registers with createIntentFilter(), that intent isn't delivered to this receiver at all, which is the honest outcome of the sender and receiver disagreeing. The filter can't repair a mismatch in the sender. It only guarantees that the registration side and the handling side agree with each other.

The constructor signature, the activity field and the onReceive logic are untouched, so the activity's current construction still compiles and behaves the same. If the activity keeps its own hand-written filter with the same literals, delivery is unchanged too. Switching it to createIntentFilter() is a natural follow-up in that file, not here. No stored data, server protocol or extra is involved. Only the in-process action names are gathered in one place, with their values unchanged.

A test should pin the contract down. createIntentFilter().countActions() should be 4. hasAction should be true for each of the four constants and false for a corrected spelling such as "country_list_action". Each constant should equal its literal value, "counrty_list_action" included, so that a later rename that changes the value fails loudly instead of silently breaking the country list screen. A test that broadcasts an intent with no action and expects the existing NullPointerException would also guard against the comparison being flipped by accident.

@@ -5,13 +5,16 @@
  * screen, and an amount reply either opens the confirmation screen or shows an error. A transfer
  * reply records or removes the transaction in CallLogStore, may close the processing dialog and
  * log out, and then clears the shared state. The branches read their results from static fields on
- * MoneyTransferActivity.manager rather than from intent extras.
+ * MoneyTransferActivity.manager rather than from intent extras. The action names it handles and a
+ * filter matching exactly those actions are defined here, so registration and handling use the
+ * same strings.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.elvalio.itelmobiledialer.database.CallLogStore;
@@ -20,6 +23,41 @@
 
 final class MoneyTransferReceiver extends BroadcastReceiver {
 
+    /**
+     * Broadcast once the session login has succeeded; pending stored transfers are sent and the
+     * already loaded countries, if any, are appended to the transfer items.
+     */
+    static final String ACTION_LOGIN_SUCCESS = "login_success_action";
+
+    /**
+     * Broadcast when the country list reply is available in manager.countries. The value keeps
+     * the spelling the sender broadcasts, "counrty", and must not be corrected on one side only.
+     */
+    static final String ACTION_COUNTRY_LIST = "counrty_list_action";
+
+    /**
+     * Broadcast when the amount reply is available in manager.amountResponse.
+     */
+    static final String ACTION_AMOUNT = "amount_action";
+
+    /**
+     * Broadcast when the transfer reply is available in manager.transferResult.
+     */
+    static final String ACTION_MONEY_TRANSFER = "money_transfer_action";
+
+    /**
+     * Builds a filter holding exactly the actions handled in onReceive, so the receiver can be
+     * registered without repeating the action strings at the call site.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOGIN_SUCCESS);
+        filter.addAction(ACTION_COUNTRY_LIST);
+        filter.addAction(ACTION_AMOUNT);
+        filter.addAction(ACTION_MONEY_TRANSFER);
+        return filter;
+    }
+
     final MoneyTransferActivity activity;
 
     MoneyTransferReceiver(MoneyTransferActivity activity) {
@@ -30,10 +68,10 @@
     public final void onReceive(Context context, Intent intent) {
         Log.d("LogMobileMoney", "Activity BroadcastReceived for action  : " + intent.getAction());
 
-        // getAction() is used directly, so every intent this receiver gets must carry an action,
-        // and the strings must match the sender exactly, including the spelling
-        // "counrty_list_action".
-        if (intent.getAction().equals("login_success_action")) {
+        // The action is read once and compared directly, so every intent this receiver gets must
+        // carry an action, and the ACTION_ constants must match what the sender broadcasts.
+        final String action = intent.getAction();
+        if (action.equals(ACTION_LOGIN_SUCCESS)) {
             String[] pendingTransaction = CallLogStore.getInstance(activity).getPendingTransfers();
             // When ids are pending, the activity sends them and the session progress dialog is
             // left to that path; when none are pending, the dialog is closed here.
@@ -46,7 +84,7 @@
             // Appends to the existing list without clearing it, unlike the country list branch,
             // and is skipped when countries is null.
             if (MoneyTransferActivity.manager.countries != null) activity.transferItems.addAll(MoneyTransferActivity.manager.countries);
-        } else if (intent.getAction().equals("counrty_list_action")) {
+        } else if (action.equals(ACTION_COUNTRY_LIST)) {
 
             MobileMoneySession.progressDialog.dismiss();
 
@@ -60,7 +98,7 @@
             }
             activity.showInputFragment();
 
-        } else if (intent.getAction().equals("amount_action")) {
+        } else if (action.equals(ACTION_AMOUNT)) {
 
             MobileMoneySession.progressDialog.dismiss();
 
@@ -113,7 +151,7 @@
                 }
             }
 
-        } else if (intent.getAction().equals("money_transfer_action")) {
+        } else if (action.equals(ACTION_MONEY_TRANSFER)) {
 
             MobileMoneySession.progressDialog.dismiss();
 
